Feed items nested inside other feed items lose their concrete class. Only the item itself and the one in "dynamicInfo" are matched by "type" and "dynamicType". Any feed item in a subclass's other fields comes back as a bare BaseFeedEntity, and type adapters or settings on the caller's Gson are ignored there.

Nested feed items should follow the same rules as outer ones, and subclasses should be parsed with the caller's Gson configuration. A JSON null in "type", "dynamicType" or "dynamicInfo" should count as missing instead of throwing, so one nested item cannot break a whole feed.

The adapter reads "type" and "dynamicType", picks a class, and hands the element to mGson, which is a bare Gson(). That instance knows nothing about this adapter. Once mGson starts on a PostEntity or a TopicEntity, every field below it is bound by plain reflection. If such a class declares a BaseFeedEntity field, or a list of them, each nested item becomes a BaseFeedEntity whatever its "type" says, and the subclass data is lost. The comment on mGson already admits the second half of the problem: adapters registered on the caller's Gson do not apply to anything it parses.

As an example, suppose PostEntity has a field items declared as a list of BaseFeedEntity. I still have to check which entities really declare such fields. For {"type":2,"items":[{"type":1}]}, the present code returns a PostEntity whose list holds one plain BaseFeedEntity. With the subclass parsed by the caller's Gson, the list element comes back to this adapter, its code 1 is read, and the list holds an ArticleEntity.

The JsonDeserializationContext that deserialize receives is the right tool, because it parses with the Gson that invoked the adapter. The program registers this adapter with registerTypeAdapter for BaseFeedEntity, and that matches the exact type only. Asking the context for ArticleEntity therefore uses ordinary reflective binding for the outer object and returns here only for fields declared as BaseFeedEntity. A small generic helper, parseSubclass, holds that choice, so the branches differ only in the class they name.

BaseFeedEntity itself must not take that route. The context would send it straight back to deserialize with the same element, and the recursion would never end. The fallback for unlisted codes therefore stays on mGson, and the helper's comment says why the base class must not be passed to it. The cost is that a feed item nested inside an item of unknown type is still parsed plainly. I accept that, because an unknown code gives no subclass to bind anyway.

The other way I considered is to build mGson with this adapter registered on it. That would resolve nested items, but it would still ignore whatever else the caller has configured, and that is half of the need. Using the context covers both. It also means that naming policies, date formats and other adapters on the caller's Gson now affect the subclasses. That is the intent, but the builders that register this adapter need a look, in case one of them carries a setting that was harmless only because it never reached these classes.

The wrapper branch moves to the helper as well, so the other fields of XbbItemInfo get the same treatment. I keep the explicit overwrite of dynamicInfo. The caller's Gson probably resolves that field by itself now, but I would have to confirm its declared type, and the overwrite is still needed when there is no context. The price is that the inner item is parsed twice, and that doubles again for a wrapper inside a wrapper. Feeds probably do not nest wrappers deeply, so I prefer this to copying the JSON object just to leave one member out.

Sending nested items through deserialize exposes them to its strictness, so explicit nulls need care. A nested item with "type" set to JSON null may parse quietly as a BaseFeedEntity today, whereas asInt throws on a JSON null. Without a remedy, a nested item that used to be harmless could fail the whole response. I therefore treat a null code as absent, and a null element as no item at all. This also relaxes the rule for outer items. {"type":null} throws today and yields a BaseFeedEntity afterwards. {"dynamicType":1,"dynamicInfo":null} throws today in the recursive call, at asJsonObject, and afterwards yields an XbbItemInfo whose dynamicInfo is null.

I do not loosen anything beyond null. A code that is not numeric still throws from asInt, and an element that is neither null nor an object still throws from asJsonObject. Nested feed items now meet those same checks, which follows from giving them the same rules. The context parameter is nullable, so a direct call without one falls back to mGson and binds nested items plainly, as it does now. The class still takes no constructor arguments, so the existing registrations in Kotlin and Java compile unchanged.

Tests should go through a Gson with the adapter registered, because that is what supplies the context. They should pin down that a feed item nested in a subclass field gets its own class, that another adapter registered on the same Gson takes effect inside a subclass, and that an unlisted code such as 3 still gives a BaseFeedEntity without recursing. The null cases for "type", "dynamicType" and "dynamicInfo" deserve one test each, as does the existing example of a wrapper holding a PostEntity.

@@ -1,8 +1,9 @@
 /*
  * Maps each JSON feed item to the BaseFeedEntity subclass named by its numeric fields. A nonzero
  * "dynamicType" wins over "type" and yields a wrapper whose "dynamicInfo" item is dispatched by
- * the same rules. Otherwise "type" picks the class, and a missing or unlisted code falls back to
- * BaseFeedEntity.
+ * the same rules. Otherwise "type" picks the class, and a missing, null or unlisted code falls
+ * back to BaseFeedEntity. The subclasses are parsed by the caller's Gson, so feed items nested in
+ * their fields are dispatched by the same rules too.
  */
 package com.dorrorel.core.network
 
@@ -30,26 +31,38 @@
 
 class FeedTypeAdapter : JsonDeserializer<BaseFeedEntity> {
       /**
-       * A separate plain Gson parses the concrete classes. A Gson with this adapter registered
-       * would route BaseFeedEntity straight back here, and adapters registered on the caller's
-       * Gson do not apply to anything parsed by this one.
+       * A plain Gson for items that stay BaseFeedEntity, because a Gson with this adapter
+       * registered would route that class straight back here. It also parses the subclasses when
+       * there is no context. Adapters registered on the caller's Gson do not apply to it.
        */
       private val mGson by lazy { Gson() }
+
+      /**
+       * Parses a subclass with the Gson behind [context], so its nested feed items come back to
+       * this adapter and the caller's other adapters apply. Never pass BaseFeedEntity itself,
+       * because that would recurse without end.
+       */
+      private fun <T : BaseFeedEntity> parseSubclass(json: JsonElement,
+                                                     feedClass: Class<T>,
+                                                     context: JsonDeserializationContext?): T =
+            if (context == null) mGson.fromJson(json, feedClass)
+            else context.deserialize<T>(json, feedClass)
 
       override fun deserialize(json: JsonElement?,
                                typeOfT: Type?,
                                context: JsonDeserializationContext?): BaseFeedEntity? {
-            // A null element yields null, including a missing "dynamicInfo" in the recursive call.
-            // A non-null element must be a JSON object, because asJsonObject throws otherwise.
-            json ?: return null
+            // A missing or JSON null element yields null, including "dynamicInfo" in the recursive
+            // call. Any other element must be a JSON object, because asJsonObject throws otherwise.
+            if (json == null || json.isJsonNull) return null
             val jsonObject = json.asJsonObject
-            val typeField = jsonObject.get("type")
-            val dynamicTypeField = jsonObject.get("dynamicType")
+            // A code that is JSON null counts as missing, because asInt would throw on it
+            val typeField = jsonObject.get("type")?.takeUnless { it.isJsonNull }
+            val dynamicTypeField = jsonObject.get("dynamicType")?.takeUnless { it.isJsonNull }
 
             return when {
                   // Dynamic items carry the wrapped feed entity in "dynamicInfo"
                   dynamicTypeField != null && dynamicTypeField.asInt != 0 -> {
-                        mGson.fromJson(json, XbbItemInfo::class.java).apply {
+                        parseSubclass(json, XbbItemInfo::class.java, context).apply {
                               // This overwrites whatever Gson filled in for dynamicInfo, so the
                               // inner item gets its own subclass. For example,
                               // {"dynamicType":1,"dynamicInfo":{"type":2}} yields an XbbItemInfo
@@ -58,24 +71,24 @@
                         }
                   }
                   typeField != null -> {
-                        // This is reached only when dynamicType is absent or 0. Some codes share a
-                        // class (17 and 19, and 26 to 28), and an unlisted code such as 3 takes
-                        // the else branch.
+                        // This is reached only when dynamicType is absent, null or 0. Some codes
+                        // share a class (17 and 19, and 26 to 28), and an unlisted code such as 3
+                        // takes the else branch.
                         when (typeField.asInt) {
-                              1 -> mGson.fromJson(json, ArticleEntity::class.java)
-                              2 -> mGson.fromJson(json, PostEntity::class.java)
-                              4 -> mGson.fromJson(json, XtvVideoEntity::class.java)
-                              9 -> mGson.fromJson(json, XAttitudeEntity::class.java)
-                              11 -> mGson.fromJson(json, TopicEntity::class.java)
-                              12 -> mGson.fromJson(json, CarSeriesEntity::class.java)
-                              14 -> mGson.fromJson(json, LiveEntity::class.java)
-                              15 -> mGson.fromJson(json, AllCarInfoEntity::class.java)
-                              16 -> mGson.fromJson(json, CarSeriesImagesEntity::class.java)
-                              17, 19 -> mGson.fromJson(json, SelfMediaEntity::class.java)
-                              18 -> mGson.fromJson(json, XViewEntity::class.java)
-                              21 -> mGson.fromJson(json, ShortVideoEntity::class.java)
-                              24 -> mGson.fromJson(json, CardEntity::class.java)
-                              26, 27, 28 -> mGson.fromJson(json, XCardEntity::class.java)
+                              1 -> parseSubclass(json, ArticleEntity::class.java, context)
+                              2 -> parseSubclass(json, PostEntity::class.java, context)
+                              4 -> parseSubclass(json, XtvVideoEntity::class.java, context)
+                              9 -> parseSubclass(json, XAttitudeEntity::class.java, context)
+                              11 -> parseSubclass(json, TopicEntity::class.java, context)
+                              12 -> parseSubclass(json, CarSeriesEntity::class.java, context)
+                              14 -> parseSubclass(json, LiveEntity::class.java, context)
+                              15 -> parseSubclass(json, AllCarInfoEntity::class.java, context)
+                              16 -> parseSubclass(json, CarSeriesImagesEntity::class.java, context)
+                              17, 19 -> parseSubclass(json, SelfMediaEntity::class.java, context)
+                              18 -> parseSubclass(json, XViewEntity::class.java, context)
+                              21 -> parseSubclass(json, ShortVideoEntity::class.java, context)
+                              24 -> parseSubclass(json, CardEntity::class.java, context)
+                              26, 27, 28 -> parseSubclass(json, XCardEntity::class.java, context)
                               else -> mGson.fromJson(json, BaseFeedEntity::class.java)
                         }
                   }
